Replacing a service pin's parameters through the reflective setter empties the list and rebuilds it. Every existing parameter is detached from the pin, even one that appears in the new collection, and observers see a bulk remove and a bulk add where nothing meaningful changed. Worse, passing the pin's own parameter list (or a view of it) wipes the list, because the collection is emptied before it is read. Reflective replacement should leave kept parameters attached and report only real removals, insertions and reorderings. Passing the current list should leave it intact.

The reflective write path for feature 5 in eSet is two calls: getParameter().clear() followed by getParameter().addAll(...) on the new collection. The comment above it already admits the consequence. A parameter present both before and after is detached and then reattached. Because the list is an EObjectContainmentWithInverseEList with inverse feature 9, every detach clears the parameter's container side, and every attach sets it again. That is not cosmetic. Anything that watches a parameter's container, or that reacts to a parameter leaving the containment tree, sees a parameter that was never meant to move going away and coming back.

There is also an outright defect in the same two lines. The argument is read only after the list has been cleared. If a caller hands in the pin's own parameter list, which is a natural thing to do when copying feature values around reflectively, clear() empties that very collection, addAll then adds nothing, and the pin loses all its parameters. A sublist or other live view of the list behaves the same way. So eSet(5, pin.eGet(5)), which anyone would expect to do nothing, currently deletes everything.

What I want is for reflective replacement to make the list equal to the new collection by touching only the difference. Parameters that stay stay attached. Parameters that go are removed. New ones are inserted at their position. Kept ones that change position are moved. The notifications then describe what really happened: REMOVE for a dropped member, ADD for an inserted one, MOVE for a reordering, and nothing at all when the content is identical.

I put the logic in its own protected method next to getParameter() rather than inline in the switch. eSet stays a thin dispatcher like the other cases, and the reconciliation gets room for the comments it needs. I considered making eUnset go through it with an empty collection, but clear() is exactly right there: every member leaves, so there is nothing to preserve. I leave eUnset as it is.

The first step is a snapshot. I copy the incoming collection into a fresh ArrayList before touching the parameter list, which is what fixes the self-assignment case. While copying, I skip entries already taken. The containment list is unique, and a unique EList probably drops a second occurrence of an element in addAll, so keeping only the first position matches what callers get today for a collection with repeats. The elements are read as Parameter during this copy. A collection holding something that is not a Parameter therefore fails with a ClassCastException before the pin is changed at all, where today the pin has already been cleared at that point. That only makes the failure less destructive. A null element is passed through untouched, and the list rejects it on insertion, as it probably does today.

The second step walks the current list backwards and removes every member that is not in the snapshot. Walking backwards means a removal never shifts an index that is still to be visited. Each removal goes through the list, so the inverse side is maintained and the parameter's container is cleared, exactly as it would have been by clear() for that one element.

The third step walks the snapshot forwards. The invariant that makes this simple is that after step two the list holds only wanted parameters, and after processing position i the first i + 1 slots hold the first i + 1 targets in order. So when I look up target i, either it is already at i and nothing happens, or it is in the list at a later index and EList.move brings it forward, or it is not in the list at all and add(index, target) inserts it. It can never sit at an earlier index, because those slots are already taken by distinct earlier targets. Inserting a parameter that currently belongs to another pin still detaches it from that pin, because the containment list handles reparenting on add, just as addAll does now.

Take a pin whose list is [a, b], with eSet(5, [b, c]) where c is fresh. Today clear() detaches a and b and fires one REMOVE_MANY, then addAll attaches b and c and fires one ADD_MANY. b's container goes to null and back. With the new lines the snapshot is [b, c]. The backward pass removes a at index 0, leaving [b]. The forward pass finds b at index 0, which is already right, and then inserts c at index 1. The result is the same [b, c], but b is never detached, and the only list notifications are one REMOVE for a and one ADD for c.

Now take the same [a, b] pin with eSet(5, pin.getParameter()). Today the list ends up empty. With the new lines the snapshot is [a, b], the backward pass removes nothing, both targets are found at their own indexes, and the list stays [a, b] without a single notification. A reordering such as eSet(5, [b, a]) on [a, b] produces one MOVE of b from 1 to 0 instead of a full clear and refill.

The lookups use contains and indexOf on plain lists, so the work is quadratic in the number of parameters. Parameter lists on a pin are short, and EObjects compare by identity, so this matches the list's own uniqueness test. I see no reason to bring in a hash set with its own equality questions.

The comment in eSet has to change, since detach-and-reattach is exactly what no longer happens. The header comment at the top of the class should also say how reflective replacement behaves now, because it otherwise only describes the return type, list creation, the inverse callbacks and the reflective accessors. eInverseAdd, eInverseRemove, eGet, eIsSet and the return type handling are untouched. The imports grow by ArrayList and List for the snapshot. The @SuppressWarnings on eSet stays, because the cast of newValue to a collection of parameters is still unchecked.

A test should pin down four things. First, replacing [a, b] with [b, c] leaves b's container as the pin throughout, and an adapter on the pin sees one REMOVE and one ADD. Second, setting the list to itself leaves it unchanged and fires nothing. Third, a pure reordering fires a MOVE and keeps every container. Fourth, a collection with a repeated parameter yields that parameter once, at its first position. A fifth case worth having inserts a parameter owned by another pin and checks that the other pin's list loses it.

@@ -3,7 +3,9 @@
  * is a non-owning reference that is resolved from a proxy on read. The parameter list is created
  * on first use and sets or clears each parameter's inverse feature 9 as the list changes.
  * eInverseAdd and eInverseRemove let parameters join or leave from their own side, and the
- * reflective accessors map both features to the typed methods.
+ * reflective accessors map both features to the typed methods. Replacing the parameter list
+ * reflectively keeps every parameter that stays a member attached to the pin and only removes,
+ * inserts or moves the difference, so passing the current list leaves it as it is.
  */
 package hrc.kernel.impl;
 
@@ -12,7 +14,9 @@
 import hrc.kernel.Parameter;
 import hrc.kernel.ServicePin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -75,6 +79,46 @@
         return parameter;
     }
 
+    /**
+     * Makes the parameter list hold exactly the given parameters, in the given order, without
+     * detaching any parameter that is a member both before and after. Dropped members are
+     * removed, new ones inserted and kept ones moved, each with its own notification.
+     */
+    protected void replaceParameter(Collection<? extends Parameter> newParameters) {
+        // Take a snapshot before touching the list: the collection may be the parameter list
+        // itself, or a view of it, and would otherwise change underneath the loops below.
+        List<Parameter> targets = new ArrayList<Parameter>(newParameters.size());
+        for (Parameter newParameter : newParameters) {
+            // The list is unique, so a repeated parameter keeps only its first position.
+            if (!targets.contains(newParameter)) {
+                targets.add(newParameter);
+            }
+        }
+        EList<Parameter> list = getParameter();
+        // Detach only the members that are no longer wanted. Walking backwards keeps the
+        // indexes still to be visited valid.
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (!targets.contains(list.get(index))) {
+                list.remove(index);
+            }
+        }
+        // Positions below index already hold the first targets, so a wanted member still in
+        // the list sits at index or later and only has to be moved forward. Anything else is
+        // new to this pin and is inserted, which also takes it from its former container.
+        for (int index = 0; index < targets.size(); index++) {
+            Parameter target = targets.get(index);
+            int currentIndex = list.indexOf(target);
+            if (currentIndex == index) {
+                continue;
+            }
+            if (currentIndex >= 0) {
+                list.move(index, currentIndex);
+            } else {
+                list.add(index, target);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -116,10 +160,9 @@
                 setReturnType((DataType)newValue);
                 return;
             case 5:
-                // clear detaches all current parameters before addAll attaches the new collection.
-                // A parameter present in both is therefore detached and then reattached.
-                getParameter().clear();
-                getParameter().addAll((Collection<? extends Parameter>)newValue);
+                // Only the difference is applied: a parameter present in both the current list and
+                // the new collection stays attached and is at most moved to its new position.
+                replaceParameter((Collection<? extends Parameter>)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
